A single pending role grant MODIFY event can carry several user-role pairs, but only the first pair decides what happens. If it already has dates, only that pair is changed and the others are ignored. If it has none, every pair is added, even those already stored. The event reports success either way, so administrators end up with grants whose dates never moved.

Every pair in the event should get the new dates, according to what is stored for that pair. If any reported pair fails, the event should fail too. Events with one pair must behave as they do today.

The MODIFY branch receives two lists, roleKeys and userKeys, but takes only element 0 from each. It builds the participants from that one pair, reads that pair's stored attributes into r, and lets r choose between two calls. Nothing in the branch looks at index 1 or beyond before making that choice.

The two calls have different reach, which makes the problem worse than a plain omission. When r has a start or end date, modifyRelation gets the participants of the first pair alone, so the rest of the event is lost. When r has neither, addRelations gets the complete key lists, so the rest are added whatever is already stored for them. The order of the pairs therefore decides the outcome for all of them.

Take an event with a new end date and three pairs: r1/u1 has a stored end date, r2/u2 has a stored start and end date, and r3/u3 has no dates. Today r1/u1 is modified, the other two are untouched, and the returned status is "SUCCESS". With the pairs handled one by one, r1/u1 and r2/u2 are both modified, and r3/u3 is added in a call that carries only that pair.

Reverse the list so that r3/u3 comes first. Today all three pairs go to addRelations, including two that already exist, and the entity manager probably rejects those or stores them twice. Under the new behaviour the order makes no difference to which call a pair gets, because each pair's own Relationship decides it.

So I loop over the pairs and keep the existing test as it is: no stored start date and no stored end date means add, anything else means modify. I modify inside the loop, since modifyRelation takes one set of participants at a time. I collect the additions and send them once after the loop, since addRelations already takes lists and returns the BulkRelationResult this method has to hand back. Calling it per pair would leave me merging several result objects for no benefit.

The start date needs care. The present code removes PENDING_ROLE_GRANT_START_DATE from params when the stored relation has none. That is harmless with one pair, but in a loop it would also take the start date away from every later pair. If r1/u1 has only an end date and r2/u2 has both, r2/u2 would silently lose its new start date. Each modified pair therefore works on its own copy of params, and the removal touches only that copy.

Under LDAP the add call uses roleHashKeys and userHashKeys. I don't want to index those from the loop, because they probably leave out roles that have no hash key, in which case position 2 there need not be position 2 in roleKeys. I resolve both hash keys for the current pair instead, and use the same two values for the rebuilt entities and for the add lists. A pair whose role has no hash key is left out of the add lists together with its user, so the lists stay aligned.

The attribute list is sized today by userKeys.size(). I size it by the number of pairs that need adding, counted before any hashless role is dropped. For an event where every pair is new, that is the same number as today, so processPendingRoleGrantOrchParams gets the same arguments. For the three-pair example it is 1 instead of 3. The method takes only the orchestration and a count, so it probably repeats the same attributes for each pair, though that is worth confirming.

An empty event needs an explicit answer. Today roleKeys.get(0) throws IndexOutOfBoundsException when there is no pair, whereas a loop over nothing would fall through and be reported as "SUCCESS". That would turn an error into a quiet no-op, so I check for empty userKeys first and throw the same exception type with a readable message. If only roleKeys is empty, roleKeys.get(i) still throws on the first pass.

The single-event execute then has to judge the result honestly. It throws when exactly one entry is reported and that entry failed, but for a MODIFY with any other number of entries it returns "SUCCESS" without looking at the failures. Two additions that both fail give a sum of 2 and "SUCCESS" today. With the new rule the same event throws a ProviderException with the first failure's reason. Keeping the old rule would be odd: one failed addition among several pairs would fail the event, while two failed ones would pass.

I limit that rule to MODIFY. The CREATE and DELETE path returns the keys of the successful relations, so its caller at least gets a list from which a missing pair can be worked out, and its comment says outright that failures are not thrown. MODIFY returns one bare status and has no such channel. Both throw sites build the same exception from a RelationResult, so a small private method does it once.

Pairs modified in place leave no entry in the result, as is already true for the single pair today. I considered adding success entries for them, but under LDAP the returned entries carry GUIDs, and it would alter the counts that the single-event execute adds up. I state it in the comment on the shared method instead. The comment saying that exactly one pair was processed also has to change, because one reported entry may now stand for one added pair next to several modified ones.

A failure partway through deserves an honest word. If modifyRelation throws on the second pair, the first has already been changed, and the exception leaves the loop before any additions are sent. Whether the first change is rolled back depends on the transaction around the event, which still has to be checked. I don't catch and continue, since the exception already reaches the caller and fails the event. The local requestId in the add branch is assigned and never used, so I don't carry it over.

Tests should pin down the mixed event in both orders, checking that modifyRelation is called for exactly the stored pairs and that addRelations receives only the new one. Another case should put a pair without a stored start date ahead of one that has it, and assert that the second still receives the incoming start date. I would also cover two failed additions ending in an exception, an empty event still failing, an LDAP event with a hashless role in the middle, and a one-pair event of each sort to show that its call and status are unchanged.

@@ -6,7 +6,8 @@
  * calls the entity manager and rewrites hash keys in the results as GUIDs. The single-event
  * execute turns the BulkRelationResult into a status string or a list of relation keys, and the
  * bulk one hands it to RoleManagerUtils.getBulkResult. Both log any exception and rethrow it as an
- * event-failed exception.
+ * event-failed exception. A single-event MODIFY covers every user-role pair of the event and
+ * decides for each pair whether its relation is added or changed in place.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.grantrole;
 
@@ -76,7 +77,8 @@
 
   /**
    * Returns "FAILURE" for an unsupported operation without touching any relation. Otherwise the
-   * result depends on how many pairs the shared execute reported back.
+   * result depends on how many pairs the shared execute reported back. A MODIFY returns "SUCCESS"
+   * only if none of the reported pairs failed.
    */
   public ContextAware execute(long orchid, long eventid,
                               Orchestration orchestration) {
@@ -96,17 +98,19 @@
 
       BulkRelationResult result = execute(METHOD_NAME, userKeys, roleKeys, orchestration);
       ContextAware aware = null;
-      // Exactly one pair was processed: a failure is rethrown with its reason, and a success or a
+      // Exactly one pair was reported back: a failure is rethrown with its reason, and a success or a
       // lone pending result returns "SUCCESS".
       if ((result.getFailed().size() + result.getSuccessful().size() + result.getPending().size()) == 1) {
-        if (result.getFailed().size() == 1) {
-          RelationResult relRes = result.getFailed().get(0);
-          throw new ProviderException(relRes.getReason().getMessage(), relRes.getReason());
-        } else
+        if (result.getFailed().size() == 1)
+          throw createRelationFailure(result.getFailed().get(0));
+        else
           aware = new ContextAwareString("SUCCESS");
-      } else if (operation.equalsIgnoreCase("MODIFY"))
+      } else if (operation.equalsIgnoreCase("MODIFY")) {
+        // MODIFY returns one status for all pairs, so a single failed pair fails the event.
+        if (!result.getFailed().isEmpty())
+          throw createRelationFailure(result.getFailed().get(0));
         aware = new ContextAwareString("SUCCESS");
-      else {
+      } else {
         // For CREATE or DELETE with zero or several pairs, failures are not thrown. Only the keys
         // of successful relations, built by RoleManagerUtils.getRelationResult, are returned.
         // Example: three pairs with one failure give a list of two keys.
@@ -155,7 +159,8 @@
    * Fills the caller's empty key lists in place and performs the relation change for the
    * orchestration's operation. It returns the entity manager's BulkRelationResult, in which
    * successful and failed entries carry GUIDs even under LDAP. Exceptions propagate so that the
-   * public callers can wrap them.
+   * public callers can wrap them. Pairs that MODIFY changes in place have no entry in the result;
+   * only the pairs it adds are reported.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public BulkRelationResult execute(String METHOD_NAME, List<String> userKeys, List<String> roleKeys,
@@ -236,54 +241,59 @@
         }
         RoleManagerUtils.debug(getClass().getName(), METHOD_NAME, "params = " + params);
 
-        // Only the first pair is used, so MODIFY works on one user and one role. An empty key list
-        // throws IndexOutOfBoundsException, which the public callers wrap.
-        String roleKey = roleKeys.get(0);
-        String userKey = userKeys.get(0);
-
-        HashMap<String, Entity> participants = new HashMap();
-        
-        Entity roleEntity = RoleManagerUtils.getRoleEntity(roleKey);
-        Entity userEntity = RoleManagerUtils.getUserEntity(userKey);
-        
-        // Under LDAP the participant entities are rebuilt around hash keys; the entity type and
-        // child flag come from the entities just looked up.
-        if (Utils.isLDAPDataProvider()) {
-        roleEntity = new Entity(roleEntity.getEntityType(), Utils.getRoleHashKey(roleKey),
-                                roleEntity.isChildEntity(), null);
-          userEntity = new Entity(userEntity.getEntityType(), Utils.getUserHashKey(userKey),
-                                  userEntity.isChildEntity(), null);
-        }
-        
-        participants.put("rolep", roleEntity);
-        participants.put("userp", userEntity);
-        
-        // The stored attributes are read to decide between adding a new relation and modifying the
-        // existing one.
-        Relationship r = roleMgrInternal.getPendingRoleUserRelationshipAttributes(roleKey, userKey, new HashSet<String>() );
-
-        // If neither a start nor an end date is stored, the pair is added as a relation with
-        // attributes from processPendingRoleGrantOrchParams. Otherwise the existing relation is
-        // modified in place.
-        if (r.getAttribute(RoleManagerConstants.PENDING_ROLE_GRANT_END_DATE) == null && r.getAttribute(RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE) == null) {
-        List<HashMap<String, Object>> attrList =
-          RoleManagerUtils.processPendingRoleGrantOrchParams(orchestration, userKeys.size());
-
-        String requestId = null;
-        if (attrList.size() > 0)
-          requestId = (String)attrList.get(0).get(RoleManagerConstants.PENDING_ROLE_GRANT_REQUEST_ID);
-
-        if (Utils.isLDAPDataProvider())
-          result = entityMgr.addRelations(relationType, roleHashKeys, userHashKeys, attrList);
-        else
-          result = entityMgr.addRelations(relationType, roleKeys, userKeys, attrList);
-        } else {
-          // If the stored relation has no start date, an incoming start date is dropped, so only
-          // the end date and the other parameters change.
-          if (r.getAttribute(RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE) == null) {
-            params.remove(RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE);
+        if (userKeys.isEmpty())
+          throw new IndexOutOfBoundsException("MODIFY needs at least one user-role pair");
+
+        // Pairs without stored dates are collected here and added together after the loop.
+        List<String> addRoleKeys = new ArrayList<String>();
+        List<String> addUserKeys = new ArrayList<String>();
+        int addCount = 0;
+
+        for (int i = 0; i < userKeys.size(); i++) {
+          String roleKey = roleKeys.get(i);
+          String userKey = userKeys.get(i);
+          Entity roleEntity = RoleManagerUtils.getRoleEntity(roleKey);
+          Entity userEntity = RoleManagerUtils.getUserEntity(userKey);
+
+          // Under LDAP the pair is addressed by hash keys; the entity type and child flag come
+          // from the entities just looked up.
+          String roleId = roleKey;
+          String userId = userKey;
+          if (Utils.isLDAPDataProvider()) {
+            roleId = Utils.getRoleHashKey(roleKey);
+            userId = Utils.getUserHashKey(userKey);
+            roleEntity = new Entity(roleEntity.getEntityType(), roleId, roleEntity.isChildEntity(), null);
+            userEntity = new Entity(userEntity.getEntityType(), userId, userEntity.isChildEntity(), null);
           }
-          entityMgr.modifyRelation(relationType, participants, params);
+
+          // If neither a start nor an end date is stored, the pair is added as a new relation.
+          // Otherwise its existing relation is modified in place.
+          Relationship r = roleMgrInternal.getPendingRoleUserRelationshipAttributes(roleKey, userKey, new HashSet<String>());
+          if (r.getAttribute(RoleManagerConstants.PENDING_ROLE_GRANT_END_DATE) == null && r.getAttribute(RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE) == null) {
+            addCount++;
+            // A role without a hash key is left out together with its user.
+            if (roleId != null) {
+              addRoleKeys.add(roleId);
+              addUserKeys.add(userId);
+            }
+          } else {
+            // If the stored relation has no start date, an incoming start date is dropped. This is
+            // done on a copy, so that later pairs still receive it.
+            HashMap<String, Object> pairParams = new HashMap<String, Object>(params);
+            if (r.getAttribute(RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE) == null)
+              pairParams.remove(RoleManagerConstants.PENDING_ROLE_GRANT_START_DATE);
+
+            HashMap<String, Entity> participants = new HashMap<String, Entity>();
+            participants.put("rolep", roleEntity);
+            participants.put("userp", userEntity);
+            entityMgr.modifyRelation(relationType, participants, pairParams);
+          }
+        }
+
+        if (addCount > 0) {
+          List<HashMap<String, Object>> attrList =
+            RoleManagerUtils.processPendingRoleGrantOrchParams(orchestration, addCount);
+          result = entityMgr.addRelations(relationType, addRoleKeys, addUserKeys, attrList);
         }
       }
 
@@ -334,4 +344,11 @@
     return result;
   }
 
+  /**
+   * Builds the exception that reports a failed relation, with the message and cause of its reason.
+   */
+  private static ProviderException createRelationFailure(RelationResult failed) {
+    return new ProviderException(failed.getReason().getMessage(), failed.getReason());
+  }
+
 }
